The assertSameEach helper only walks the expected list. An actual list with extra values passes unnoticed, and a shorter one crashes with an index error instead of a clear failure. It should fail on any length mismatch and say which position differs.

The helper loops from 0 to expected.size() and calls assertSame on each pair. Its own comment admits the two gaps. If the actual list is longer, the values past the end of expected are never looked at, so the check passes. If the actual list is shorter, actual.get(i) throws IndexOutOfBoundsException. That reads as an error in the test code rather than a failed expectation.

Three tests rely on this helper: the banner request, the video request and the ads controller. In all of them the expected and actual lists are written side by side by hand. Getting the lengths to line up is therefore part of what the test means, and the helper should enforce it rather than quietly trim.

Say expected holds three objects and actual holds the same three plus one more. Today the check passes. With the new check it fails on "number of values" with expected 3 but was 4. If actual holds only two, today the call dies with an index exception at position 2. Now it becomes the same length assertion, reporting 3 against 2. When lengths match but one object differs, the bare assertSame today gives no hint of which of up to twelve values was wrong. Adding "value at position " + i to the message points at the slot directly.

I keep the helper's name and signature so the three call sites stay as they are. Each of them already passes lists of equal length: eight against eight, three against three, and twelve against twelve. So the stricter check tightens the helper without changing any current outcome. The length check is an assertEquals with a message, and the per-value check is the message form of assertSame. Both are already statically imported, so no new imports are needed. The comment and Javadoc that described the old lenient behaviour become false, so I rewrite them to match.

@@ -53,12 +53,15 @@
         return bindings.stream().map(binding -> (Object) binding.listener.getClass().getSimpleName()).toList();
     }
 
-    /** Asserts that each value is the very object expected. */
+    /** Asserts that both lists have the same length and that each value is the very object expected. */
     private static void assertSameEach(List<?> expected, List<?> actual) {
-        // Iterates over expected only, so extra actual values go unchecked and a shorter actual
-        // list throws IndexOutOfBoundsException.
+        // The lengths must match first, so an extra actual value fails the check and a shorter
+        // actual list fails as an assertion rather than with IndexOutOfBoundsException.
+        assertEquals("number of values", expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
-            assertSame(expected.get(i), actual.get(i));
+            // The message names the position, so a failure shows which value is not the one
+            // expected.
+            assertSame("value at position " + i, expected.get(i), actual.get(i));
         }
     }
 
